MessageDialogFragment says the same thing several times over. Each of its four texts has its own copy of the rule that an empty value keeps the layout's text. The conversion from a share of the window width to pixels is written out twice, with the default share buried as a bare number in one of them. The left button's visibility takes a full branch for a simple choice. Please tidy this so each rule is stated once and cannot drift apart. This is purely a cleanup: texts, button visibility, widths and the public methods must all behave exactly as they do now.

The view setup in initViews repeats one rule four times. For the title, the message, the right button and the left button it asks whether the stored string is empty and, if it is not, copies it into the matching view. Only the field and the view differ. The comment that explains the rule sits above the first check and speaks only of the title, so someone reading the left button's check has to work out that the same reasoning applies there.

The width arithmetic has the same problem on a smaller scale. getDialogWidth multiplies the window width by 0.8f and casts to int, while setWidth multiplies the window width by its rate and casts to int. These are one calculation with two inputs. If somebody later decided to round instead of truncate, they could easily change one and miss the other, and a dialog with an explicit rate of 0.8f would then no longer match the default one. The 80% figure is also repeated in the comment on the width field, which goes stale as soon as the literal changes.

I want one private helper for the text rule. setTextIfNotEmpty takes a TextView and a String, and sets the text only when TextUtils.isEmpty is false. It needs nothing from the instance, so it can be static, and the explanation about null and "" belongs on it, worded for all four texts. initViews then reads as four calls that pair a view with its value, in the same order as now.

For the width, a second private helper, widthForRate, takes the activity and the rate and holds the multiplication and the cast. It stays an instance method because getWindowWidth is probably inherited from the base class, and I have no need to rely on it being static. The default share becomes a float constant, DEFAULT_WIDTH_RATE, and the comment on the width field can refer to that name rather than repeat the percentage.

I considered having the constructor or the width field hold the default, so that getDialogWidth would not need its fallback. That does not work well: the default depends on the window width of the activity returned by getActivity, and the field starts at 0 precisely to mean that nobody has chosen a width. Keeping the width > 0 check and sharing only the arithmetic leaves the moment of calculation where it is. An explicit width is still computed when setWidth runs, and the default when getDialogWidth is asked.

The texts could also be simplified by storing a default string in each field and always calling setText. I reject that because the layout's own text is the default here, and this class would have to know it or read it back from the views. Skipping empty values is the behaviour to preserve, so the helper keeps the condition instead of making the assignment unconditional.

The left button's branch picks between two constants based on whether negativeListener is null, so a conditional expression passed to setVisibility says the same with one call. The existing comment about deciding it once stays true. I leave the right button's click listener as it is. Its wiring could perhaps be folded into the annotated click method, but that could change how clicks are delivered, which has no place in a cleanup. The generated binding class holds a MessageDialogFragment and calls onClickItem on it, so that method and the field names stay as they are.

Take a title of "Delete" and a message of "". Today the first check passes and tvTitle shows "Delete", while the second fails and tvMessage keeps whatever the layout gives it. With the helper, the first call sets "Delete" and the second returns without touching the view. A null left text behaves like the empty message. A string holding a single space is not empty, so it is still copied into its view in both versions.

For the width, a 1080 px window with no explicit width gives 864 today, and widthForRate with the constant gives 864 as well, since the operands and the cast are the same. A 720 px window with a rate of 0.9f stores 648 either way. A rate of 0 stores 0, which fails the width > 0 check and so still falls back to the default share. The constant has to be a float, because a double would change the type of the multiplication and might shift a truncated result by a pixel.

A test should pin the observable results, not the helpers. It would cover each of the four texts with null, an empty string and a real value, the left button with and without a negativeListener, and the width both by default and after setWidth, including a rate of 0. Nothing in the public signatures moves, so callers that chain the setters need no adjustment.

@@ -20,6 +20,11 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Share of the window width the dialog takes when setWidth was not called.
+     */
+    private static final float DEFAULT_WIDTH_RATE = 0.8f;
+
     @BindView(R2.id.tv_left_btn)
     TextView tv_left_btn;
     @BindView(R2.id.btn_submit)
@@ -32,8 +37,8 @@
     @BindView(R2.id.tv_message)
     TextView tvMessage;
     /**
-     * Stays 0 until setWidth is called, and any value of 0 or below means the default 80% width is
-     * used.
+     * Stays 0 until setWidth is called, and any value of 0 or below means getDialogWidth falls back
+     * to DEFAULT_WIDTH_RATE.
      */
     int width;
     PositiveListener positiveListener;
@@ -67,27 +72,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ibClose.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for both null and "", so a title that was never set keeps the
-        // layout's text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            tv_right_btn.setText(mPositiveText);
-        }
-        if (!TextUtils.isEmpty(mLeftText)) {
-            tv_left_btn.setText(mLeftText);
-        }
+        setTextIfNotEmpty(tvTitle, mTitle);
+        setTextIfNotEmpty(tvMessage, mMessage);
+        setTextIfNotEmpty(tv_right_btn, mPositiveText);
+        setTextIfNotEmpty(tv_left_btn, mLeftText);
 
         // Visibility is decided once here from the listener that is present at this moment.
-        if (negativeListener != null) {
-            tv_left_btn.setVisibility(View.VISIBLE);
-        } else {
-            tv_left_btn.setVisibility(View.GONE);
-        }
+        tv_left_btn.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
 
         // A View holds a single OnClickListener, so this call replaces any click listener
         // btn_submit already had.
@@ -108,7 +99,24 @@
         if (width > 0) {
             return width;
         }
-        return (int) (getWindowWidth(getActivity()) * 0.8f);
+        return widthForRate(getActivity(), DEFAULT_WIDTH_RATE);
+    }
+
+    /**
+     * The given fraction of the activity's window width in pixels, truncated.
+     */
+    private int widthForRate(Activity act, float rate) {
+        return (int) (getWindowWidth(act) * rate);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a text that was never set keeps the
+     * layout's text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -141,7 +149,7 @@
      * rate of 0.9 gives 648 px.
      */
     public MessageDialogFragment setWidth(Activity act, float rate) {
-        this.width = (int) (getWindowWidth(act) * rate);
+        this.width = widthForRate(act, rate);
         return this;
     }
 
